The database polling thread copes badly with failures. If the order or menu query comes back with nothing, the listener is handed a null list and the thread then dies with an uncaught exception. A failed copy of a result stops polling for good. When the database is down, the task retries every three seconds forever. Polling should survive failed queries. A missing result should count as a failed attempt and not be delivered. Repeated failures should back off to a bounded wait, and a missing menu should be asked for again promptly.

Each pass of the loop in `run` first makes sure the manager is connected. It asks for the order list, delivers it if its text changed, sleeps a second, and every `CURRENT_COUNT_MAX` passes asks for the menu. A failed `connectionMySQL` sleeps a flat 3000 ms, sets `currentCount` to the maximum and continues. That is the only failure the loop really plans for.

The order query result goes straight into `isEqual`, whose comment says a null current always counts as changed. So the code already expects `queryOrderFood` and `queryMenuSQL` to be able to return null. Follow that case with a listener set. `onOrderFoodList(null)` is called first, and then `new JSONArray(orderJsonArray.toString())` throws a NullPointerException. The try only catches InterruptedException and JSONException, so the exception escapes `run`. The thread ends with `isRunningBool` still true and the manager never closed. The menu branch has the same shape. Without a listener, a null result silently counts as a successful pass, because `currentQuerySQLSuccess` is bumped before the query runs at all.

The second weakness is the JSONException catch, which calls `onCancel`. The comment above it says a parse failure stops the task for good. The only thing in the try that parses is the defensive copy of a list that has already been delivered. Losing all future polling because one cache copy failed is far out of proportion.

The third weakness is the fixed 3000 ms retry. A service that is down for an hour gets 1200 connection attempts. A longer fixed sleep would make recovery slow in the common short-outage case. A wait that grows with consecutive failures and has a ceiling handles both.

I want a null result to be a failed attempt, handled the same way as a failed connection. It is not delivered, it is not counted as a success, and it leads to a wait before the next try. I considered only skipping the delivery on null and otherwise carrying on with the normal one-second rhythm. But a connected manager that returns nothing is most likely a broken connection in disguise. Hammering it every second is the same problem as the flat retry. So both failure paths go through one helper, `waitAfterFailure`. It increments `consecutiveFailures`, doubles a delay starting at `RETRY_DELAY_MIN_MS` (3000) until it reaches `RETRY_DELAY_MAX_MS` (30000), sleeps for the clamped delay, and sets `currentCount` to the maximum. That keeps the existing rule that the menu is fetched as soon as things work again. The first failure still waits exactly 3000 ms, so a single blip behaves as today. The counter resets to zero only once an order query actually returns a list.

The doubling loop stops as soon as the delay reaches the ceiling. It never shifts by an unbounded count, so a long outage cannot overflow the `long`. For one through five consecutive failures the sleeps are 3000, 6000, 12000, 24000 and then 30000 ms, with 48000 clamped. Every later failure waits 30000 ms. The int failure counter would only wrap after billions of thirty-second waits, which does not matter in practice.

The menu needs slightly different treatment. It is not the heartbeat of the loop, so a null menu should not trigger a backoff sleep. It should just not consume the two-minute budget. Today `currentCount = 0` runs before the query. I move the reset inside a non-null check. Then a null menu leaves the counter at or above the maximum, and the `currentCount ++` after the block keeps it there. The next pass asks for the menu again a second later, not two minutes later. A successful menu fetch resets the counter exactly as before, so the refresh cadence during normal operation is unchanged.

For the JSON copy, I pull the `new JSONArray(array.toString())` into a helper, `copyForCache`. It logs a JSONException with the same `Logger.error` tag the file already uses. If the copy fails, it falls back to caching the delivered array itself. That keeps the only point of the cache: the same list is not delivered again on the next pass. A failed copy therefore no longer cancels the task. With the copy moved out, nothing in the loop's try can throw JSONException. The catch clause for it has to go, because org.json builds where the exception is checked would reject an unreachable catch. The import stays in use by the helper. The InterruptedException catch stays and still cancels, since interruption is a legitimate stop request. I correct its comment so it no longer claims a parse failure stops the task.

Both delivery paths repeat the same three lines: report `onSQLStatusStatistics`, then zero both counters. I fold them into `reportStatistics` so the order and menu branches cannot drift apart. Their relative order stays the same: list first, cache second, statistics third.

The statistics change meaning slightly, and a caller will see it. `currentQuerySQLTotal` still counts every pass, including failed connections and now null results. `currentQuerySQLSuccess` now counts only passes whose order query returned a list, not passes that merely connected. The comment above the increment gets a new example. Two failed connections, one empty order answer and then a good pass report 4 and 1. Under the present lines the same sequence with no listener would count 4 and 2, and with a listener the good pass would never arrive because the thread would already be dead.

A concrete case shows the difference. Suppose the manager stays connected and `queryOrderFood` returns null once, with the service's listener attached. Today the service receives `onOrderFoodList(null)` and then polling stops silently for the life of the task. With the new lines, the service receives nothing for that pass and the loop sleeps 3000 ms. The next pass then fetches the menu immediately because `currentCount` was pushed to the maximum. When the order list comes back unchanged from the cache, nothing is delivered and the statistics keep accumulating until the next real change.

The listener contract becomes stronger, not weaker. `onOrderFoodList` and `onMenuFoodList` are never called with null any more. The service's listener is probably written assuming non-null arrays, which is worth checking but only helps. `setListener`, `onCancel`, the constructor and the listener interface keep their signatures, so the service's construction, wiring and cancellation calls behave as they do now. `isEqual` still treats a null current as changed. Nothing passes it null any more, but its documented behaviour remains true, so I leave it as it is. I also extend the class comment to describe the retry behaviour.

A test with a fake manager should pin down several things. A null order result delivers nothing and sleeps the minimum delay. Successive failures produce the 3000, 6000, 12000, 24000, 30000, 30000 sequence, and one good order result resets it. A null menu result is retried on the very next pass, while a good one waits the full count again. Statistics reported after a mix of connection failures, null results and successes show total versus success exactly as the new comment states. A second test can cover an array whose copy fails: it should be delivered once, not again on the next identical pass, and polling should continue.

@@ -2,8 +2,11 @@
  * Polls a database through MySQLManager on its own thread and hands changed results to a listener.
  * Each pass connects if needed, fetches the order list, sleeps a second, and fetches the menu on
  * about every 120th pass. A list is delivered only when its text differs from the last one
- * delivered. Attempt and success counters build up between deliveries, are sent along with each
- * one, then reset, and onCancel stops the loop and closes the manager.
+ * delivered, and a query that returns nothing is never delivered. A failed connection or an empty
+ * order answer waits before the next attempt, the wait doubling with each failure in a row from
+ * 3 up to 30 seconds; an empty menu answer is asked for again on the next pass. Attempt and
+ * success counters build up between deliveries, are sent along with each one, then reset, and
+ * onCancel stops the loop and closes the manager.
  */
 package com.dorsazo.callnum.pelvatix.menu;
 
@@ -37,6 +40,10 @@
     private final int CURRENT_COUNT_MAX = 2 * 60;
     private int currentQuerySQLTotal = 0;
     private int currentQuerySQLSuccess = 0;
+    private final long RETRY_DELAY_MIN_MS = 3000;
+    private final long RETRY_DELAY_MAX_MS = 30 * 1000;
+    /** Failed attempts in a row; reset by the first order query that returns a list. */
+    private int consecutiveFailures = 0;
 
     public GetHLLSQLTask(String ip) {
         mySQLIp = ip;
@@ -61,6 +68,42 @@
         return false;
     }
 
+    /**
+     * Sleeps before the next attempt after a failure. The wait doubles with each failure in a
+     * row, from RETRY_DELAY_MIN_MS up to RETRY_DELAY_MAX_MS, and the menu is queried as soon as
+     * an attempt succeeds again.
+     */
+    private void waitAfterFailure() throws InterruptedException{
+        consecutiveFailures++;
+        long delay = RETRY_DELAY_MIN_MS;
+        for(int i = 1; i < consecutiveFailures && delay < RETRY_DELAY_MAX_MS; i++){
+            delay *= 2;
+        }
+        Thread.sleep(Math.min(delay, RETRY_DELAY_MAX_MS));
+        // query the menu as soon as the connection is back
+        currentCount = CURRENT_COUNT_MAX;
+    }
+
+    /**
+     * Copies a delivered array for the cache. If the copy fails the delivered array itself is
+     * cached, so the same list is not delivered again and polling goes on.
+     */
+    private JSONArray copyForCache(JSONArray array){
+        try{
+            return new JSONArray(array.toString());
+        }
+        catch (JSONException ex){
+            Logger.error("GetHLLSQLTask", ex.getMessage());
+            return array;
+        }
+    }
+
+    private void reportStatistics(){
+        listener.onSQLStatusStatistics(currentQuerySQLTotal, currentQuerySQLSuccess);
+        currentQuerySQLSuccess = 0;
+        currentQuerySQLTotal = 0;
+    }
+
     public void onCancel(){
         isRunningBool = false;
         if(mySQLManager != null){
@@ -74,45 +117,51 @@
 
         while (isRunningBool){
 
-            // Counts every pass, failed connections included, while the success counter counts
-            // only passes that connected; two failed passes followed by a good one report 3 and 1.
+            // Counts every pass, failed connections and empty answers included, while the success
+            // counter counts only passes whose order query returned a list; two failed
+            // connections and one empty answer followed by a good pass report 4 and 1.
             currentQuerySQLTotal++;
             try{
 
                 if(!mySQLManager.isSQLRunning() && !mySQLManager.connectionMySQL(mySQLIp)){
-                    Thread.sleep(3000);
-                    // query the menu as soon as the connection is back
-                    currentCount = CURRENT_COUNT_MAX;
+                    waitAfterFailure();
                     continue;
                 }
 
+                JSONArray orderJsonArray = mySQLManager.queryOrderFood();
+                if(orderJsonArray == null){
+                    // connected but nothing came back: a failed attempt, not an empty list
+                    waitAfterFailure();
+                    continue;
+                }
+
+                consecutiveFailures = 0;
                 currentQuerySQLSuccess ++;
-                JSONArray orderJsonArray = mySQLManager.queryOrderFood();
 
                 if(!isEqual(orderJsonArray, cacheFoodArray)){
                     if(listener != null){
                         listener.onOrderFoodList(orderJsonArray);
                         // The cache only advances when a listener is set, so with no listener
                         // every pass counts as changed.
-                        cacheFoodArray = new JSONArray(orderJsonArray.toString());
-                        listener.onSQLStatusStatistics(currentQuerySQLTotal, currentQuerySQLSuccess);
-                        currentQuerySQLSuccess = 0;
-                        currentQuerySQLTotal = 0;
+                        cacheFoodArray = copyForCache(orderJsonArray);
+                        reportStatistics();
                     }
                 }
 
                 Thread.sleep(1000);
 
                 if(currentCount >= CURRENT_COUNT_MAX){
-                    currentCount = 0;
                     JSONArray menuJsonArray = mySQLManager.queryMenuSQL();
-                    if(!isEqual(menuJsonArray, cacheMenuArray)){
-                        if(listener != null){
-                            listener.onMenuFoodList(menuJsonArray);
-                            cacheMenuArray = new JSONArray(menuJsonArray.toString());
-                            listener.onSQLStatusStatistics(currentQuerySQLTotal, currentQuerySQLSuccess);
-                            currentQuerySQLSuccess = 0;
-                            currentQuerySQLTotal = 0;
+                    // An empty answer leaves the counter at its maximum, so the menu is asked
+                    // for again on the next pass instead of two minutes later.
+                    if(menuJsonArray != null){
+                        currentCount = 0;
+                        if(!isEqual(menuJsonArray, cacheMenuArray)){
+                            if(listener != null){
+                                listener.onMenuFoodList(menuJsonArray);
+                                cacheMenuArray = copyForCache(menuJsonArray);
+                                reportStatistics();
+                            }
                         }
                     }
                 }
@@ -121,12 +170,8 @@
 
             }
             catch (InterruptedException ex){
-                // An interruption, such as one during a sleep, or a JSON parse failure stops the
-                // task for good instead of retrying.
-                Logger.error("GetHLLSQLTask", ex.getMessage());
-                onCancel();
-            }
-            catch (JSONException ex){
+                // An interruption, such as one during a sleep, stops the task for good instead of
+                // retrying; failed connections and queries are retried with a growing wait.
                 Logger.error("GetHLLSQLTask", ex.getMessage());
                 onCancel();
             }
